The Extended Key Usage value can be built, encoded, decoded and printed, but it cannot answer the question it exists for: whether a given key purpose, such as server authentication, is allowed. Today a caller has to take a copy of the set or compare strings by hand, and must remember that anyExtendedKeyUsage stands for every purpose under RFC 5280. That rule is easy to miss. The value should offer an exact membership check and a permission check that honours anyExtendedKeyUsage. The permission check should accept either an identifier or its dotted string form.

The class keeps its key purposes in a LinkedHashSet of ObjectIdentifier. Readers can reach them in only two ways. getUsages returns a fresh copy of the set. getExtendedKeyUsage returns each identifier's toString form as a list of strings, and the request-side decoding path probably hands exactly that list on. Neither answers a yes/no question about a purpose. Anyone who wants to know whether a certificate may be used for client authentication has to copy the set and call contains on it. The alternative is to search the string list, which only works if the caller's text matches ObjectIdentifier.toString exactly.

The part most easily got wrong is anyExtendedKeyUsage. The class already knows this identifier, because USAGES gives it the label "any extended key usage". Its meaning is a wildcard, though, and nothing in the class expresses that. A caller doing a plain contains check gets false for server authentication on a value whose only entry is anyExtendedKeyUsage, which is the wrong answer for a permission check. That rule belongs to this extension and nowhere else, so it belongs in this class.

I want two distinct questions, because both are legitimate. hasUsage asks whether an identifier is listed as such, with no wildcard. A builder or a test may want that, for example to confirm a value round-tripped with the expected entries. permits asks whether a purpose is allowed. It is true when the purpose is listed or when anyExtendedKeyUsage is listed. Alongside these, isAnyExtendedKeyUsage answers whether the wildcard is present, which permits reuses. A single method with a boolean flag for the wildcard would have been possible, but named methods read better at call sites and keep the default meaning of "permits" honest.

permits also gets a String overload. The existing string constructor already takes dotted identifiers through ObjectIdentifier.parseObjectIdentifier, and the builders pass strings. Letting callers ask permits("1.3.6.1.5.5.7.3.1") in the same vocabulary avoids making them parse first. Parsing goes through the same parseObjectIdentifier call the constructor uses, so malformed input probably fails the same way it does there. I do not add any new parsing rules.

For null arguments I follow the file's own habit: IllegalArgumentException with the parameter name in braces, as the Set and reader constructors do. The permits overloads each check their own parameter so the message names "{purpose}". None of the new methods touches the set. Encoding, equals, hashCode, toString, the constructors and CONVERTER keep their current behaviour. Existing callers and the round-trip test are unaffected.

Take a value built from "1.3.6.1.5.5.7.3.1" and "1.3.6.1.5.5.7.3.2", the pair the converter test uses. Today a caller can only get back the two strings from getExtendedKeyUsage. With the new methods, hasUsage of id_kp_serverAuth is true, and permits of id_kp_codeSigning is false because the wildcard is absent. Now take a value whose set holds only anyExtendedKeyUsage. hasUsage of id_kp_serverAuth is false, while permits of id_kp_serverAuth is true and isAnyExtendedKeyUsage is true. A value listing both anyExtendedKeyUsage and id_kp_serverAuth answers true to both questions for server authentication.

Beyond the new methods, the comments need to stay true. The header comment currently ends by saying USAGES is used only by toString. That remains accurate, since the new methods use PKIXObjectIdentifiers.anyExtendedKeyUsage directly rather than the label map, but the header should mention that the class now answers purpose queries. The class Javadoc holding the ASN.1 definition is the natural place to state the wildcard rule once, so readers meet it before reading the methods.

Tests should pin four things. First, exact membership ignores the wildcard. Second, permits honours it for an arbitrary purpose, including one absent from USAGES. Third, the String overload agrees with the identifier overload for the same dotted text. Fourth, both null cases raise IllegalArgumentException. A decoded value should give the same answers as a constructed one, since the reader constructor fills the same set.

@@ -4,7 +4,8 @@
  * so duplicates collapse and identifiers keep first-seen order, which is the order write emits
  * them in. The string, set and reader constructors each refuse an empty result, either by their
  * signature or by a check. USAGES maps well-known purposes to readable labels, which only toString
- * uses.
+ * uses. Callers can ask whether a purpose is listed exactly, or whether it is permitted, where
+ * anyExtendedKeyUsage counts as permitting every purpose.
  */
 package ru.meldator.x509;
 
@@ -32,6 +33,9 @@
  * ExtendedKeyUsage ::= SEQUENCE OF KeyPurposeId
  *
  * KeyPurposeId ::= OBJECT IDENTIFIER
+ *
+ * Under RFC 5280, anyExtendedKeyUsage stands for every purpose: permits honours it, while
+ * hasUsage only reports identifiers listed as such.
  */
 @ExcludeObfuscation
 public final class ExtendedKeyUsage implements Asn1Writable {
@@ -112,6 +116,23 @@
     }
 
     /**
+     * Tells whether anyExtendedKeyUsage is listed, which stands for every purpose.
+     */
+    public final boolean isAnyExtendedKeyUsage() {
+        return this.usages.contains(PKIXObjectIdentifiers.anyExtendedKeyUsage);
+    }
+
+    /**
+     * Tells whether the identifier is listed as such; anyExtendedKeyUsage is not taken as a wildcard.
+     */
+    public final boolean hasUsage(ObjectIdentifier usage) {
+        if (usage == null) {
+            throw new IllegalArgumentException("{usage} is null");
+        }
+        return this.usages.contains(usage);
+    }
+
+    /**
      * Gives each identifier's toString form, in set order.
      */
     public final List<String> getExtendedKeyUsage() {
@@ -120,6 +141,27 @@
             list.add(usage.toString());
         }
         return list;
+    }
+
+    /**
+     * Tells whether the purpose is allowed: either listed itself or covered by anyExtendedKeyUsage.
+     */
+    public final boolean permits(ObjectIdentifier purpose) {
+        if (purpose == null) {
+            throw new IllegalArgumentException("{purpose} is null");
+        }
+        return this.usages.contains(purpose) || isAnyExtendedKeyUsage();
+    }
+
+    /**
+     * Parses the purpose with ObjectIdentifier.parseObjectIdentifier, as the string constructor
+     * does, and then checks it like permits(ObjectIdentifier).
+     */
+    public final boolean permits(String purpose) {
+        if (purpose == null) {
+            throw new IllegalArgumentException("{purpose} is null");
+        }
+        return permits(ObjectIdentifier.parseObjectIdentifier(purpose));
     }
 
     @Override
